On the customer attributes page of the Optimization Group Wizard, attributes can be moved only with the four icon buttons between the tables. Double-clicking a row does nothing, and neither table offers a context menu. The buttons can also misstate what is possible: add-all stays enabled when a campaign group has no attributes, and the single add and remove buttons keep their old state when another group is loaded or a row is deselected. Users should be able to move attributes from the tables themselves, and every control should be enabled only when it has something to move.

The page has two tables, and today the only way across is through the buttons in the middle. The table listeners extend SelectionAdapter and override widgetSelected alone, so the default selection event, which SWT raises on a double-click, reaches an empty inherited method. For a pick list this is the gesture most people try first, and here it gives no response at all.

The second weakness is how the buttons learn their state. Every handler sets its own combination of enabled flags by hand: add-all sets four, single add sets up to four, and the two remove handlers do the same in the other direction. Loading a campaign group sets only two of them, and one of those only under a condition. Little ties the flags to what the tables contain; apart from a size check in each of the two single moves and in loading, each handler simply asserts what it expects to be true afterwards.

That assertion fails in cases I can read straight from the code. When a group with an empty attribute list is loaded, the check for a size greater than zero is false, so add-all is left as it was. The button is created enabled, so on a first load with an empty list it invites the user to move nothing. The single add and remove buttons are not touched by loading at all, so if a left row was selected before another group arrived, add can stay enabled with no row chosen in the new content.

There is a smaller case in the table listeners. widgetSelected enables the single button unconditionally, but SWT can also raise that event when a row is deselected with the modifier key. The button then stays enabled over an empty selection, and clicking it hands an empty list to both content providers.

Adding a double-click and a context menu on top of this would mean more copies of the flag logic, so I want to settle that first. I put the whole rule in updateTransferButtons: the two all-buttons follow size() of the provider they empty, and the two single buttons follow getSelectionCount() of the table they move from. The listeners and the transfers then stop stating outcomes and ask for the state to be worked out again.

After a transfer or a load, neither table should have a selection, which is what the present handlers imply when they switch both single buttons off. I make that explicit by deselecting both tables before refreshing the buttons. Without it I would depend on how each viewer treats its selection when its content changes, and a row that stayed selected would switch a single button back on, unlike today.

The moves themselves become two helpers that take a source and a target, one for the selection and one for everything. They keep the present order of calls: the selected items go into the target before they leave the source, and moving everything empties the source before the target takes the list stored at load time. The one addition is that moving an empty selection returns early, so a stray call changes neither provider.

For the double-click I override widgetDefaultSelected in the two existing table listeners rather than registering a separate mouse listener. It is the event SWT intends for this purpose, and the listeners are already attached to the right tables. Enter on a row also raises it on many platforms. How that combines with the default button of the wizard dialog still has to be checked by hand.

Take a left table holding A, B and C. A double-click on B today selects it and enables single add, and nothing moves. With the change, the selection event arrives first and then the default selection moves B: the right side holds B, the left holds A and C, the sizes are 1 and 2, so both all-buttons are enabled and both single buttons are off. That is the same state the single add button produces now, which is the point of sharing the code.

Now take a first load with an empty list. Under the present lines add-all remains enabled and remove-all is disabled. Under the new ones both sizes are 0 and both selection counts are 0, so all four buttons are off. Loading three attributes gives add-all enabled and the other three off, as it does today on a fresh page.

The context menus offer the same two moves as the buttons pointing away from each table. I reuse the existing button listeners and the existing message texts, so no new translations are needed and a menu item cannot do anything different from its button. Each item copies its button's enabled state when the menu opens, which keeps a single source for the rule. Menus have to be built after the buttons, because the left table is created before them, so I do it at the end of createControl. The texts were written as tooltips, so it is worth checking that none contains an ampersand, which a menu would treat as a mnemonic.

I also let add-all start disabled. Before a load there is no stored list, and add-all at that moment would pass null to the right-hand provider. Loading now always decides the state, so the button comes on as soon as there is something to move. I considered calling the refresh from createControl instead, but the providers have no model from this page at that point, and asking them for a size would rest on an assumption I have no need to make.

Callers keep what they have. The wizard dialog loads a group only when the page says it is not loaded yet, and later reads the selected and available lists; the signatures it uses stay the same and the lists are still the providers' models. The names of the listener classes stay too. What a caller can notice is only in the widgets: a load now clears any selection and sets all four buttons, and add-all is off until something has been loaded.

A test on a real SWT shell should pin the four enabled flags after each step: an empty load, a load of three items, a row selected on either side, a row deselected, each of the four moves, and a second load while a row is selected. It should raise a default selection on each table and compare both lists with the result of the matching button. It should also confirm that a provider reports a size of 0 after removeAll, since the add-all flag now follows from that where it used to be set outright. Finally, showing each menu with and without a selected row should give items enabled exactly as their buttons are.

@@ -2,8 +2,10 @@
  * Builds a wizard page with two tables of customer attributes, available on the left and selected
  * on the right, and four icon buttons between them that move items across. The owning wizard first
  * calls setCampaignGroupCustomerAttributes to fill the available table, after createControl has
- * built the widgets and their content providers. Selection listeners and button handlers keep the
- * button enablement in step with what each table holds and which table has a selection. On save,
+ * built the widgets and their content providers. A double-click on a row or the context menu of a
+ * table moves items as well. All of these share the same transfer methods, and the button
+ * enablement is worked out in one place, updateTransferButtons, from what each table holds and
+ * which table has a selection. On save,
  * the right table's contents are copied into the wizard's model. The loaded campaign group is
  * remembered so a caller can ask whether its attributes are already shown.
  */
@@ -23,14 +25,19 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Page of the Optimization Group Wizard. It allows users to
@@ -42,7 +49,7 @@
     /**
      * Texts come from Messages. The title and description are set in the constructor, the two
      * headings label the tables, and the four button texts serve as tooltips because the buttons
-     * show only images.
+     * show only images. The same four texts label the items of the tables' context menus.
      */
     public static final String PAGE_TITLE = Messages.SelectOptimizationGroupCustomerAttributesPage_TITLE_txt;
 
@@ -126,6 +133,10 @@
         createAvailableCustomerAttributesTableViewer(composite);
         createTransferButtons(composite);
         createSelectedCustomerAttributesTableViewer(composite);
+
+        // The menu items follow the enablement of the buttons, so the menus come last, when both
+        // tables and all four buttons exist.
+        createTransferMenus();
     }
 
     private void createAvailableCustomerAttributesTableViewer(Composite parent) {
@@ -196,9 +207,9 @@
         	composite, 
         	ApplicationResources.getInstance().getArrowRightAddAll(), 
         	ADD_ALL_ATTRIBUTES);
-        // Add-all starts enabled even before any attributes are loaded. The other three buttons
-        // wait for a selection or for content on the right.
-        this.addAllCustomerAttributesButton.setEnabled(true);
+        // All four buttons start disabled, because there is nothing to move before attributes are
+        // loaded. setCampaignGroupCustomerAttributes then works out their state.
+        this.addAllCustomerAttributesButton.setEnabled(false);
         this.addAllCustomerAttributesButton.addSelectionListener(new AddAllCustomerAttributeButtonSelectionListener());
 
         this.addCustomerAttributeButton = createButton(
@@ -244,9 +255,132 @@
     }
 
     /**
+     * Gives each table a context menu with the two transfers that lead away from it. The items
+     * reuse the button listeners, so a menu item and its button always do the same.
+     */
+    private void createTransferMenus() {
+        Menu availableMenu = new Menu(availableCustomerAttributesTableViewer.getTable());
+        createTransferMenuItem(
+            availableMenu,
+            addCustomerAttributeButton,
+            ADD_ATTRIBUTE,
+            new AddCustomerAttributesButtonSelectionListener());
+        createTransferMenuItem(
+            availableMenu,
+            addAllCustomerAttributesButton,
+            ADD_ALL_ATTRIBUTES,
+            new AddAllCustomerAttributeButtonSelectionListener());
+        availableCustomerAttributesTableViewer.getTable().setMenu(availableMenu);
+
+        Menu selectedMenu = new Menu(selectedCustomerAttributesTableViewer.getTable());
+        createTransferMenuItem(
+            selectedMenu,
+            removeCustomerAttributeButton,
+            REMOVE_OPTIONAL_ATTRIBUTE,
+            new RemoveCustomerAttributesButtonSelectionListener());
+        createTransferMenuItem(
+            selectedMenu,
+            removeAllCustomerAttributesButton,
+            REMOVE_ALL_OPTIONAL_ATTRIBUTES,
+            new RemoveAllCustomerAttributeButtonSelectionListener());
+        selectedCustomerAttributesTableViewer.getTable().setMenu(selectedMenu);
+    }
+
+    /**
+     * Adds one item to a context menu. The item copies the enablement of the given button each
+     * time the menu opens.
+     */
+    private void createTransferMenuItem(Menu menu, final Button button, String text, SelectionListener listener) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(listener);
+
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                item.setEnabled(button.getEnabled());
+            }
+        });
+    }
+
+    /**
+     * Moves the rows selected in the left table to the right table.
+     */
+    private void addSelectedCustomerAttributes() {
+        moveSelectedCustomerAttributes(
+            availableCustomerAttributesTableViewer,
+            availableCustomerAttributesContentProvider,
+            selectedCustomerAttributesContentProvider);
+    }
+
+    /**
+     * Moves the rows selected in the right table back to the left table.
+     */
+    private void removeSelectedCustomerAttributes() {
+        moveSelectedCustomerAttributes(
+            selectedCustomerAttributesTableViewer,
+            selectedCustomerAttributesContentProvider,
+            availableCustomerAttributesContentProvider);
+    }
+
+    /**
+     * Adds the selected items of the source table to the target before removing them from the
+     * source. Does nothing when no row is selected.
+     */
+    private void moveSelectedCustomerAttributes(
+            SelectCustomerAttributeTableViewer sourceViewer,
+            SelectCustomerAttributeTableViewer.TableContentProvider source,
+            SelectCustomerAttributeTableViewer.TableContentProvider target) {
+        StructuredSelection selection = (StructuredSelection) sourceViewer.getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        target.add(selection.toList());
+        source.remove(selection.toList());
+
+        clearSelectionsAndUpdateButtons();
+    }
+
+    /**
+     * Empties the source and gives the target the complete list stored at load time.
+     */
+    private void moveAllCustomerAttributes(
+            SelectCustomerAttributeTableViewer.TableContentProvider source,
+            SelectCustomerAttributeTableViewer.TableContentProvider target) {
+        source.removeAll();
+        target.setModel(availableCustomerAttributes);
+
+        clearSelectionsAndUpdateButtons();
+    }
+
+    /**
+     * Called whenever the contents of the tables have changed. No row stays selected, so both
+     * single-transfer buttons end up disabled.
+     */
+    private void clearSelectionsAndUpdateButtons() {
+        availableCustomerAttributesTableViewer.getTable().deselectAll();
+        selectedCustomerAttributesTableViewer.getTable().deselectAll();
+        updateTransferButtons();
+    }
+
+    /**
+     * The only place that decides which transfers are possible. The two "all" buttons need
+     * content in the table they empty, and the two single buttons need a selection in it.
+     */
+    private void updateTransferButtons() {
+        addAllCustomerAttributesButton.setEnabled(availableCustomerAttributesContentProvider.size() > 0);
+        addCustomerAttributeButton.setEnabled(
+            availableCustomerAttributesTableViewer.getTable().getSelectionCount() > 0);
+        removeAllCustomerAttributesButton.setEnabled(selectedCustomerAttributesContentProvider.size() > 0);
+        removeCustomerAttributeButton.setEnabled(
+            selectedCustomerAttributesTableViewer.getTable().getSelectionCount() > 0);
+    }
+
+    /**
      * Copies the incoming items one by one into a new list, casting each to IMAModel, so a
-     * non-IMAModel element fails here. The right table is reset to empty. Add-all is re-enabled
-     * only when something was loaded, and remove-all is disabled because nothing is selected yet.
+     * non-IMAModel element fails here. The right table is reset to empty and any selection is
+     * cleared. Afterwards add-all is enabled only when something was loaded, and the other three
+     * buttons are disabled.
      */
     public void setCampaignGroupCustomerAttributes(CampaignGroup selectedCampaignGroup, List customerAttributes) {
         this.selectedCampaignGroup = selectedCampaignGroup;
@@ -261,10 +395,7 @@
 
         selectedCustomerAttributesContentProvider.setModel(new ArrayList());
 
-        if (this.availableCustomerAttributes.size() > 0) {
-            this.addAllCustomerAttributesButton.setEnabled(true);
-        }
-        this.removeAllCustomerAttributesButton.setEnabled(false);
+        clearSelectionsAndUpdateButtons();
     }
 
     /**
@@ -276,27 +407,33 @@
     }
 
     /**
-     * Fires on a row selection in the left table. It enables single Add, clears the right table's
-     * selection and disables single Remove.
+     * Fires when the selection in the left table changes. It clears the right table's selection
+     * and updates the buttons, so single Add is enabled only while a left row is selected. A
+     * double-click arrives as a default selection and moves the selected rows to the right.
      */
     class CustomerAttributesSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
-            addCustomerAttributeButton.setEnabled(true);
             selectedCustomerAttributesTableViewer.getTable().deselectAll();
-            removeCustomerAttributeButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * This is the mirror of the left-table listener. It also enables remove-all, since a row can
-     * be selected only when the right table has content.
+            updateTransferButtons();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+            addSelectedCustomerAttributes();
+        }
+    }
+
+    /**
+     * This is the mirror of the left-table listener. A double-click moves the selected rows back
+     * to the left.
      */
     class SelectedCustomerAttributesSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
-            removeCustomerAttributeButton.setEnabled(true);
-            removeAllCustomerAttributesButton.setEnabled(true);
             availableCustomerAttributesTableViewer.getTable().deselectAll();
-            addCustomerAttributeButton.setEnabled(false);
+            updateTransferButtons();
+        }
+
+        public void widgetDefaultSelected(SelectionEvent e) {
+            removeSelectedCustomerAttributes();
         }
     }
 
@@ -308,14 +445,9 @@
     class AddAllCustomerAttributeButtonSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
             /*move every available attribute to the selected list*/
-            availableCustomerAttributesContentProvider.removeAll();
-            selectedCustomerAttributesContentProvider.setModel(availableCustomerAttributes);
-
-            // set enable buttons
-            addAllCustomerAttributesButton.setEnabled(false);
-            addCustomerAttributeButton.setEnabled(false);
-            removeAllCustomerAttributesButton.setEnabled(true);
-            removeCustomerAttributeButton.setEnabled(false);
+            moveAllCustomerAttributes(
+                availableCustomerAttributesContentProvider,
+                selectedCustomerAttributesContentProvider);
         }
     }
 
@@ -327,18 +459,7 @@
      */
     class AddCustomerAttributesButtonSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
-            StructuredSelection selection = (StructuredSelection) availableCustomerAttributesTableViewer.getSelection();
-            selectedCustomerAttributesContentProvider.add(selection.toList());
-            availableCustomerAttributesContentProvider.remove(selection.toList());
-
-            // set enable buttons
-            addCustomerAttributeButton.setEnabled(false);
-            // Add-all is disabled only when the last available item has just been moved.
-            if (availableCustomerAttributesContentProvider.size() == 0) {
-                addAllCustomerAttributesButton.setEnabled(false);
-            }
-            removeAllCustomerAttributesButton.setEnabled(true);
-            removeCustomerAttributeButton.setEnabled(false);
+            addSelectedCustomerAttributes();
         }
     }
 
@@ -348,14 +469,10 @@
      */
     class RemoveAllCustomerAttributeButtonSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
-            selectedCustomerAttributesContentProvider.removeAll();
-            availableCustomerAttributesContentProvider.setModel(availableCustomerAttributes);
-
-            // set enable buttons
-            removeAllCustomerAttributesButton.setEnabled(false);
-            removeCustomerAttributeButton.setEnabled(false);
-            addAllCustomerAttributesButton.setEnabled(true);
-            addCustomerAttributeButton.setEnabled(false);
+            /*move every attribute back to the available list*/
+            moveAllCustomerAttributes(
+                selectedCustomerAttributesContentProvider,
+                availableCustomerAttributesContentProvider);
         }
     }
 
@@ -366,17 +483,7 @@
      */
     class RemoveCustomerAttributesButtonSelectionListener extends SelectionAdapter {
         public void widgetSelected(SelectionEvent e) {
-            StructuredSelection selection = (StructuredSelection) selectedCustomerAttributesTableViewer.getSelection();
-            availableCustomerAttributesContentProvider.add(selection.toList());
-            selectedCustomerAttributesContentProvider.remove(selection.toList());
-
-            // set enable buttons
-            removeCustomerAttributeButton.setEnabled(false);
-            if (selectedCustomerAttributesContentProvider.getModel().size() == 0) {
-                removeAllCustomerAttributesButton.setEnabled(false);
-            }
-            addAllCustomerAttributesButton.setEnabled(true);
-            addCustomerAttributeButton.setEnabled(false);
+            removeSelectedCustomerAttributes();
         }
     }
 
